The detail page can only be opened for reading. Callers such as the timeline list cannot send the user straight into writing a comment, or into replying to one particular comment, even though the page already knows how to do both. Opening the page should optionally bring up the comment composer once the microblog has loaded: either for a new comment or as a reply to a given comment.

Today the activity reads only the microblog id from its intent. The composer opens in two ways. The comment button calls openComposer(null, null), and each comment row calls openComposer(comment.id, reply prefix). Both need a tap after the page has rendered. A caller that wants a "comment" or "reply" shortcut has no way to ask for it. It would have to rebuild the composer intent itself, and that intent needs the loaded MicroblogInfoExt as "topicinfo", which the caller may not have. The composer also has to be started for a result by this activity, because onActivityResult here is what hands the PostParam to the post service.

I will add two optional intent extras. The first is a boolean that asks for a top-level comment. The second is a comment id that asks for a reply, and it implies the first. onCreate turns these into a one-shot pending flag. The flag is set only when savedInstanceState is null, so a recreated activity does not pop the composer again after rotation or process restore. The request is served at the end of show, after the comment rows are built. It runs only on the first successful render and clears the flag. openComposer already returns early while mMicroblog is null, so waiting for show is the natural place. Opening the composer from onCreate would simply do nothing. Reusing openComposer keeps the request code, the "topicinfo", "comment_id", "comment" and "isFromOutside" extras, and the result handling exactly as they are.

For a reply, I look the id up in microblog.comments. I build the prefix with getString(R.string.weibo_reply_prefix, comment.userName), the same way a row click does, so both routes produce identical composer input. If the id is not among the loaded comments (it may have been deleted), I fall back to a top-level comment rather than silently ignoring the request.

Edge cases follow from the flow. If the first load returns a DaoException, show is not called and the flag stays set. A later ACTION_COMMENT_SENT reload then still counts as the first render and serves the request. Reloads after a successful render find the flag cleared, so sending a comment does not reopen the composer. Existing callers pass only EXTRA_ID. Both new extras default to off for them, so they get exactly today's behaviour. A test should check three things. A launch with the compose extra starts MicroblogCommentActivity exactly once with a null comment_id. A reply launch carries the matching id and prefix. A broadcast reload does not start it again.

Example: an intent with EXTRA_ID "m1" and the compose flag true currently just shows m1. With the new code, the composer opens once m1 loads, with comment_id null and comment null. An intent with EXTRA_ID "m2" and a reply id "c7" opens the composer with comment_id "c7" and the reply prefix formatted with c7's user name when c7 is present. If c7 is absent, it opens as a plain comment.

@@ -38,12 +38,25 @@
 
     public static final String EXTRA_ID = "mblog_id";
     /**
+     * Optional boolean: open the comment composer once the microblog has loaded.
+     */
+    public static final String EXTRA_COMPOSE = "compose";
+    /**
+     * Optional comment id: open the composer as a reply to that comment once loaded; implies
+     * EXTRA_COMPOSE and falls back to a plain comment when the id is not among the comments.
+     */
+    public static final String EXTRA_REPLY_TO = "reply_comment_id";
+    /**
      * Used as the composer's request code and also passed to the media holder; onActivityResult
      * handles only this value.
      */
     private static final int REQUEST_COMMENT = 1;
 
     private MicroblogMultiMediaHolder mMediaHolder;
+    /**
+     * True until a compose request from the launching intent has been served by the first render.
+     */
+    private boolean mComposePending;
     /**
      * Null until the first successful load; openComposer does nothing while it is null, and show
      * uses it to tell the first render from reloads.
@@ -73,6 +86,9 @@
                 openComposer(null, null);
             }
         });
+        // Only a fresh start serves the compose request; a recreated activity already handled it.
+        mComposePending = savedInstanceState == null
+                && (getIntent().getBooleanExtra(EXTRA_COMPOSE, false) || getIntent().getStringExtra(EXTRA_REPLY_TO) != null);
         LocalBroadcastManager.getInstance(this).registerReceiver(mCommentSent,
                 new IntentFilter(WeiboActivityUtils.ACTION_COMMENT_SENT));
         load();
@@ -169,5 +185,23 @@
             });
             comments.addView(row);
         }
+        // The compose request from the intent is served once, on the first successful render.
+        if (first && mComposePending) {
+            mComposePending = false;
+            openRequestedComposer(microblog);
+        }
+    }
+
+    private void openRequestedComposer(MicroblogInfoExt microblog) {
+        String replyTo = getIntent().getStringExtra(EXTRA_REPLY_TO);
+        if (replyTo != null) {
+            for (MicroblogComment comment : microblog.comments) {
+                if (replyTo.equals(comment.id)) {
+                    openComposer(comment.id, getString(R.string.weibo_reply_prefix, comment.userName));
+                    return;
+                }
+            }
+        }
+        openComposer(null, null);
     }
 }
